A page can raise an alert with one callback for the positive button and another for the negative. The viewer's tests pass both callbacks but only ever press the negative button. If the positive answer stopped reaching the page, or the two callbacks were swapped on that side, nothing would fail. Please cover the positive answer as well. Check also that the page hears nothing until a button is pressed, that the alert shows the text the page asked for, and that answering closes it so it can be raised again. Existing checks should stay as they are.

The alert check in the page callback test sends a payload with title "t", message "m", a negative label "No", a positive callback yes() and a negative callback no(). It then fetches the dialog tagged sml_alert, clicks BUTTON_NEGATIVE, idles for 100 ms and expects javascript:no(). The string yes() goes in with the payload, but no assertion there concerns it, so half of what the page hands over has no bearing on the result.

That leaves a real hole. Suppose the activity wires the negative callback to both buttons. Under the present lines the negative click still loads javascript:no() and the check passes, although a user who agrees would be reported to the page as having refused. Once a test presses the positive button and expects that button's own callback, the same mistake fails on the first comparison, with the two URLs side by side in the message.

I want a separate test rather than more steps in the existing one. That method already covers a toast ahead of the alert and location handling after it, and a failure in the middle hides whatever follows. A test starting from a freshly opened page also lets me assert something the combined one cannot state as simply: after the alert is raised and before anything is pressed, the last loaded URL is still PAGE. This catches a callback that runs as soon as the dialog appears, which a check made only after the click would never notice.

For the new case I use callbacks named leave() and stay(), the message "Leave this page?" and the negative label "Stay", so a mix-up reads clearly in a failure. With that payload the expected sequence is PAGE while the alert is open, javascript:leave() after the positive button, and javascript:stay() after a second alert is answered with the negative one. Checking the message and the negative label ties the dialog to what the page asked for, so a dialog with the right tag but the wrong content does not slip through.

Closing matters too. After each answer I look the tag up again and expect null. The dialog lookup returns null when no fragment holds the tag or when the fragment that holds it has no dialog, so this says the dialog itself has gone and not merely that its window is hidden. Raising the same alert a second time then shows that an earlier positive answer does not block the next one. It also keeps the second press from acting on the first dialog, because the first has already been shown to be gone.

Pressing a button and letting the main looper run always belong together here: the alert check does it, and so does the top_confirm step in the error test. With two more presses the pair would be written four times, so I put it in a small helper, press, that takes a tag and a button constant. It first asserts that a dialog holds the tag and names that tag when none does. At present a missing dialog ends in a bare NullPointerException on the getButton call. The two existing sites keep the same click, the same 100 ms idle and the same assertions after them.

I considered folding the bookmark dialog's choices into the same helper, but those pick a list item and not a button, so a shared method would need a second mode for no gain. I also leave the negative side of top_confirm alone. The lines around it only establish that confirming opens the selector screen and finishes the viewer, and I would be guessing at what refusing should do.

One assumption remains to be confirmed by running the test. The payload carries no label for the positive button, so the activity probably supplies a default one. The helper clicks whichever button the dialog returns and does not check that it is visible, so the new test pins the callback and the closing, not the positive label. The class comment lists how tests drive the activity, so it should mention press alongside returnFrom.

@@ -4,7 +4,8 @@
  * talks to the activity through alert messages: call() wraps a function name, its data and a
  * rising request counter in JSON, and alert() hands it to the WebView's chrome client. The
  * activity answers by loading javascript: URLs, read back through lastUrl(). Camera results go
- * straight into the activity's callbacks, started screens are answered through returnFrom(), and
+ * straight into the activity's callbacks, started screens are answered through returnFrom(), the
+ * buttons of the activity's dialogs are pressed through press(), and
  * slow work such as searches and downloads is awaited with Waits.until.
  */
 package com.lanretix.ar.satch.satchviewer;
@@ -145,6 +146,15 @@
 		return fragment == null ? null : (AlertDialog) fragment.getDialog();
 	}
 
+	/** Presses a button, such as AlertDialog.BUTTON_POSITIVE, of the dialog with the given tag. */
+	private void press(String tag, int button) {
+		AlertDialog shown = dialog(tag);
+		assertTrue("no dialog " + tag, shown != null);
+		shown.getButton(button).performClick();
+		// Lets the dialog close and the activity's reply load.
+		idle(100);
+	}
+
 	private ShadowActivity shadow() {
 		return shadowOf(activity);
 	}
@@ -272,8 +282,7 @@
 		call("alert", "{\"title\":\"t\",\"message\":\"m\",\"negative\":\"No\",\"pos-cb\":\"yes()\",\"neg-cb\":\"no()\"}");
 		// The alert is a DialogFragment tagged sml_alert; its negative button loads the neg-cb
 		// function.
-		dialog("sml_alert").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(100);
+		press("sml_alert", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("javascript:no()", lastUrl());
 
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -297,6 +306,29 @@
 	}
 
 	@Test
+	public void eachAlertButtonLoadsItsOwnCallback() throws Exception {
+		open(PAGE);
+		String question = "{\"title\":\"t\",\"message\":\"Leave this page?\",\"negative\":\"Stay\","
+				+ "\"pos-cb\":\"leave()\",\"neg-cb\":\"stay()\"}";
+		call("alert", question);
+		// Raising the alert loads nothing by itself; a callback runs only once a button is pressed.
+		assertEquals(PAGE, lastUrl());
+		AlertDialog shown = dialog("sml_alert");
+		assertEquals("Leave this page?", shadowOf(shown).getMessage().toString());
+		assertEquals("Stay", shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+		press("sml_alert", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("javascript:leave()", lastUrl());
+		assertNull(dialog("sml_alert"));
+
+		// The answered alert is gone, so the page can raise it again and get the other answer.
+		call("alert", question);
+		press("sml_alert", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("javascript:stay()", lastUrl());
+		assertNull(dialog("sml_alert"));
+	}
+
+	@Test
 	public void imageSearchOpensTheMatchedPage() throws Exception {
 		open(PAGE);
 		call("init", "{\"viewtype\":\"search\"}");
@@ -451,8 +483,7 @@
 		// finishes the viewer.
 		activity.onError(16);
 		idle(100);
-		dialog("top_confirm").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(100);
+		press("top_confirm", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(SelectorActivity.class.getName(), shadow().getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
